When the debugger reports a breakpoint stop (SUSPENDED_BREAK) and no registered breakpoint matches the file and line, the responder reports nothing. The program is stopped, but the thread still looks as if it is running, so the user cannot resume or inspect it. This can happen when the breakpoint is removed while the event is in transit. Breakpoint matching is also fragile. A breakpoint that is not a line breakpoint, a breakpoint whose resource has no local location, or a breakpoint path that cannot be resolved can crash the responder or end the whole session. A breakpoint stop should always leave the thread suspended, and an odd breakpoint should only be skipped.

A SUSPENDED_BREAK event carries a header with the thread id, the line number and a length, followed by that many characters of file name. handleBreakpointEvent parses the header and reads the file name. It then walks every breakpoint the plugin returns and compares canonical paths first and line numbers second. On the first match it calls m_target.breakpointHit and returns. When the loop finds nothing, the method just ends. The event text is broadcast afterwards as usual, but the target is never told that the thread has stopped.

That gap is real. The debugger sends SUSPENDED_BREAK only when it has actually halted the thread, so the engine is stopped whether or not the IDE still knows about the breakpoint. A user can delete a breakpoint after the engine has hit it but before the event is processed. A marker can also drift so that its line no longer equals the reported one. In either case the thread stays shown as running. Resume and the variable views then have nothing to act on, and the session is effectively stuck.

The loop is also fragile in three ways. It casts every breakpoint to ILineBreakpoint, so any other kind throws a ClassCastException. That exception escapes processEvent and probably ends the reader thread. It calls toString on getMarker().getResource().getLocation(), and that location is null for resources without a local file, which gives a NullPointerException. And if getCanonicalPath throws for one breakpoint's file, the IOException reaches the outer catch. That logs it and calls m_target.terminated(), so one unresolvable breakpoint ends the whole debug session.

The outcome I want has two parts. A break event always leaves the thread suspended, through breakpointHit when a breakpoint matches and through plain suspension when none does. A breakpoint that cannot take part in matching is passed over rather than crashing or terminating.

For the fallback I reuse the same call the plain SUSPENDED branch makes, m_target.getThread(threadID).setSuspended(true,0). After a SUSPENDED_BREAK with no matching breakpoint, the target then looks exactly as it would after "SUSPENDED <thread>". No new behaviour is needed on the target, and both paths through the debugger reach the same state. I place the call after the loop. The match path already returns early, so the fallback runs only when nothing matched, and breakpointHit stays the only call on the match path.

I also considered the alternative the code suggests: turning a non-matching SUSPENDED_BREAK into a synthetic "SUSPENDED n" string and passing it back through processEvent. That would re-enter the dispatcher for no benefit and tie the fallback to the wording of another keyword. The direct call is clearer.

For robustness, the loop first checks instanceof ILineBreakpoint and skips anything else. It takes the location into an IPath and skips the breakpoint when the location is null. This needs an import from org.eclipse.core.runtime, a package the file already uses for CoreException. The canonical-path comparison moves into its own small try. If it throws an IOException, that exception is logged with JessDebugPlugin.log, as the file does everywhere, and the loop continues with the next breakpoint. I keep both getCanonicalPath calls inside that try, exactly as they were inside the loop. If the loop is empty, the event's file name is still never canonicalized, and no new failure appears when there are no breakpoints. The outer IOException catch stays reachable through eventRdr.read. The outer CoreException catch stays reachable through getLineNumber, so both catches still compile and still terminate the target for the failures they cover today. I deliberately leave getLineNumber's CoreException alone. Wrapping it per breakpoint might leave the outer catch without any statement that throws CoreException, depending on what breakpointHit declares, and that would not compile.

An example makes the change concrete. Take the event "SUSPENDED_BREAK 0 12 8" followed by "/w/r.clp", and suppose the only registered breakpoint on that file sits on line 10. Today the path comparison succeeds, line 10 differs from 12, the loop ends, and nothing happens. Thread 0 stays as it was. With the change, the same input reaches the fallback and thread 0 gets setSuspended(true,0). If a breakpoint exists on line 12 of the same canonical path, both versions call breakpointHit(0, bp) and return, so the matching case is unchanged.

A second example: the plugin returns a non-line breakpoint ahead of a matching line breakpoint. Today the cast throws before the matching one is ever examined. With the change, the first is skipped and the second is reported through breakpointHit. Likewise, a breakpoint on a resource with a null location used to throw a NullPointerException; now it is passed over, and the loop carries on.

There are edge cases. If the thread id names a thread the target does not know, getThread probably returns null and the fallback fails the same way the SUSPENDED branch already does for such an id. I keep that consistent rather than adding a special guard here. Failing to read the file name from the event, an IOException on eventRdr.read, still terminates as before, because the event is unusable. The returned text and the broadcast are untouched, since handleBreakpointEvent returns nothing and processEvent returns the input event for this branch.

Several comments become false, and I mend them. The class header says every I/O failure terminates the target, so I add the exception for unresolvable breakpoint paths. The javadoc of handleBreakpointEvent says nothing is reported when no breakpoint matches; it now describes which breakpoints are considered, the skipping and the fallback. The comment inside the old loop claims every breakpoint is a line breakpoint with a local location, and it is rewritten. The branch comment in processEvent gains a note that the thread ends up suspended either way.

A test should pin down several things. It should feed a SUSPENDED_BREAK whose file and line match no registered breakpoint and assert that the named thread is suspended and the target is not terminated. It should check that a matching breakpoint still results in breakpointHit for that thread. The existing SUSPENDED_BREAK case in the protocol test should keep its current outcome when its breakpoint matches. If the test harness can register a breakpoint on a resource without a location, it should also confirm that such a breakpoint no longer ends the session.

@@ -6,7 +6,8 @@
  * events are split into a header line, which is tokenized for ids and lengths, and a reader over
  * the remaining lines, from which length-prefixed payloads are read. The processed text is then
  * broadcast through the plugin with its arrival time. I/O failures, and any failure in the fact
- * and print handlers, are logged and terminate the target.
+ * and print handlers, are logged and terminate the target, except that a breakpoint whose file
+ * path cannot be resolved is logged and passed over.
  */
 package gov.zenvirio.jess.debug.model;
 
@@ -22,6 +23,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 
@@ -132,7 +134,8 @@
 		}
 		else if (event.startsWith("SUSPENDED_BREAK")) {
 			// Breakpoint events carry the file name on the lines after the header, so the header
-			// and the rest are split apart.
+			// and the rest are split apart. The thread ends up suspended whether or not a
+			// registered breakpoint matches.
 			handleBreakpointEvent(firstLine(event), tailReader(event));
 		}
 		else if (event.startsWith("SUSPENDED")) {
@@ -311,9 +314,11 @@
 
 	/**
 	 * Header "SUSPENDED_BREAK <thread> <line> <length>", followed by that many characters of file
-	 * name. The length prefix lets the name contain spaces. Each registered breakpoint is compared
-	 * first by canonical path, so different spellings of the same path match, then by line. The
-	 * first match is reported for the thread; if none matches, nothing is reported.
+	 * name. The length prefix lets the name contain spaces. Each registered line breakpoint whose
+	 * marker has a local location is compared first by canonical path, so different spellings of
+	 * the same path match, then by line; any other breakpoint, or one whose path cannot be
+	 * resolved, is skipped. The first match is reported for the thread; if none matches, the
+	 * thread is still marked suspended, since the debugger has stopped it either way.
 	 */
 	private void handleBreakpointEvent(String line0, Reader eventRdr) {
 		try {
@@ -332,12 +337,27 @@
 			// and, if so, which one
 			IBreakpoint[] bps = JessDebugPlugin.getBreakpoints();
 			for (int i = 0; i < bps.length; ++i) {
-				// Every registered breakpoint is treated as a line breakpoint whose marker sits on
-				// a resource with a local location.
+				// Only line breakpoints whose marker sits on a resource with a local location can
+				// match a file and line; any other breakpoint is passed over.
+				if (!(bps[i] instanceof ILineBreakpoint))
+					continue;
 				ILineBreakpoint bp = (ILineBreakpoint) bps[i];
-				File bpFile = new File(bp.getMarker().getResource().getLocation().toString());
+				IPath location = bp.getMarker().getResource().getLocation();
+				if (location == null)
+					continue;
+				File bpFile = new File(location.toString());
 				File breakFile = new File(filename);
-				if (!bpFile.getCanonicalPath().equals(breakFile.getCanonicalPath()))
+				boolean sameFile;
+				try {
+					sameFile = bpFile.getCanonicalPath().equals(breakFile.getCanonicalPath());
+				}
+				catch (IOException ioe) {
+					// A path that cannot be resolved rules out only this breakpoint, not the
+					// session.
+					JessDebugPlugin.log(ioe);
+					continue;
+				}
+				if (!sameFile)
 					continue;
 				int breakLine = bp.getLineNumber();
 				if (breakLine != lineno)
@@ -345,6 +365,9 @@
 				m_target.breakpointHit(threadID, bp);
 				return;
 			}
+			// No registered breakpoint matches, for instance because it was removed while the
+			// event was in flight; the debugger has still stopped the thread.
+			m_target.getThread(threadID).setSuspended(true,0);
 		}
 		catch (IOException ioe) {
 			JessDebugPlugin.log(ioe);
